The horizontal recommendation row stops after seven cards and gives no sign that anything was left out. Someone who swipes through a cell with ten infos reaches the seventh card and sees the same ending as in a cell that really has seven. The only way to the rest is the "more" link, which is separate from the cards. When a cell holds more infos than the row shows, the row should end with one extra card reading "查看全部" that opens the same full list as the "more" link. Rows that already show everything should look as they do now.

The row builds its cards in a loop over the cell's infos and breaks once end reaches 6, so the eighth and later infos never become views. Nothing after the break tells the user that this happened. The last card of a truncated row and the last card of a complete row end the LinearLayout in the same way, and the code keeps no record of which case it was in.

The row does have a way to the full list. The tv_mkgx_more view is made visible on every non-empty bind and starts AllInformationActivity with the cell's showname and groupid. But because it is always visible, it carries no information about truncation: it looks the same for three infos as for thirty. It is also a separate view from the cards, so a user who has just swiped to the end has to turn back to it.

What I want is a cue at the place where the user runs out of cards. A closing card at the end of ll_mkgx does that, and it should appear only if the cell has more infos than the row displays. Its tap target is the destination the "more" link already has, so there is no new screen, no new extra on the intent and nothing for the server to supply.

The obvious alternative is to raise the limit or drop it. That makes rows longer and means more views built on every bind, since the container is cleared and refilled each time, and any finite limit still leaves the same silent ending for a longer cell. Showing the "more" link only on truncated rows is another option, but it takes the link away from short rows. The infos in a cell may well be only a part of the group, so hiding it could cut people off from content. I leave the link exactly as it is.

To decide whether the closing card is needed, the code has to compare the total with the number displayed. The present end variable is awkward for that: it holds the index of the last card, starts at 0 and is compared with a bare 6. I would rather compute the two counts before the loop, total from the infos list and shown as the smaller of total and a named limit of 7. The loop then runs to shown and needs no break, and the test for truncation is simply total > shown.

Take a cell with ten infos. Under the present lines, i goes from 0 to 6, end becomes 6, the loop breaks, and ll_mkgx holds seven children. Under the new lines total is 10 and shown is 7, so the loop covers the same indices 0 to 6 in the same order. Then 10 > 7 holds and an eighth child is appended, the one reading "查看全部".

Take a cell with three infos. Today the loop ends by itself at i equal to 3, and three cards are attached. With the new counts total and shown are both 3, the comparison is false, and the row has the same three cards and nothing more. That is the case where the row must stay as it looks now.

The boundary deserves care. With exactly seven infos the present loop reaches end == 6 and breaks although nothing is left over, so the fact that the break fired would be a wrong signal for truncation. Comparing counts gets it right: 7 > 7 is false, so no closing card appears. With eight infos shown is 7, a single info is left out, and the card does appear. Replacing the card with that one leftover item would be tempting, but it changes the limit for one special size, and I prefer a rule that is easy to state.

The link and the closing card must not drift apart. If I copied the click code, a later change to the intent could reach one and miss the other. So the listener moves into a small private method that takes the context and the cell, and one instance per bind is set on both views. Its body stays as it is: the NBSActionInstrumentation enter and exit calls, the title and groupId extras, and the startActivity call. Since onClick passes on the view it receives, sharing the instance still hands the instrumentation the view that was tapped.

Recycling works in favour of this approach. The container is emptied with removeAllViews before any card is appended, so a closing card left from an earlier bind goes away together with the item cards, and a holder moving from a ten-info cell to a three-info cell does not keep it. The listener is created anew in each bind and captures that call's cell, so the closing card cannot open the list of a cell that was bound earlier. It has to be added after the loop, otherwise it would not be last.

For its appearance I inflate hor_item_mkgx, so the card sits among the others without a new layout resource. The picture is sq_small_default, loaded directly. I considered borrowing the picture of the first info left out, but that would suggest that a tap opens that item, when it opens the list. The closing card also has no sctp of its own, so it must not go through the branch that reports a missing path. Building it in its own method keeps it clear of that, and no false tracking event arises.

The text is a constant in the class. A string resource would be the tidier home if the app is translated, but that reaches beyond this class, and the wording is fixed. I leave out a count such as the number of remaining infos: the size of the infos list is only what the cell carries, and the group behind the full list probably holds more, so a figure on the card could contradict the screen it opens.

Callers need nothing new. The adapter constructs the holder with an inflated view and module_id and calls setDataAndEvent with a context, a position and the cell, and both signatures stay as they are. What does need to follow is the prose: the class comment speaks of up to seven cards and names the "more" link as the only way to the full list, and both statements would become incomplete. The comment on the bind method should mention the closing card as well.

A test should bind cells with three, seven, eight and ten infos and check that ll_mkgx has three, seven, eight and eight children, with "查看全部" on the last child only for eight and ten. It should tap that card and the link and compare the two intents, both for AllInformationActivity with the same title and groupId. Rebinding one holder from ten infos to three pins down that no closing card lingers. One thing to check on a device is the card's width beside longer item titles, since that depends on the layout file.

@@ -1,10 +1,13 @@
 /*
  * Binds one horizontal recommendation row: a title, a "more" link and up to seven child cards
- * inflated into a LinearLayout. The adapter creates the holder with a module id, then calls
+ * inflated into a LinearLayout, plus a closing card when the cell has more infos than the row
+ * shows. The adapter creates the holder with a module id, then calls
  * setDataAndEvent on each bind. That method hides the row when the cell has no infos, and
  * otherwise rebuilds every child view from scratch. Each card loads its image from the server
  * address plus the item's sctp path and reports a tracking event when that path is missing.
- * Tapping a card opens a web page, while the "more" link opens the full list for the cell's group.
+ * The closing card has no item behind it, so it shows the default picture and reports nothing.
+ * Tapping an item card opens a web page, while the "more" link and the closing card both open the
+ * full list for the cell's group.
  */
 package com.valtenor.adapter.discover.viewholder.recommend;
 
@@ -32,6 +35,15 @@
 
 public class RecommendMkgxHorizontalCommonCellHolder extends AbstractRecommendViewHolder {
     /**
+     * Most item cards one row shows; the closing card is not counted.
+     */
+    private static final int MAX_ITEM_CARDS = 7;
+    /**
+     * Text of the closing card that ends a row which could not show all of its infos.
+     */
+    private static final String FULL_LIST_CARD_TITLE = "查看全部";
+
+    /**
      * Module id supplied by the adapter; it is only used to build the page address sent with
      * missing-image tracking events.
      */
@@ -55,7 +67,8 @@
     /**
      * Rebinds the row for a new cell; position is not read. RecyclerView reuses holders, so every
      * path sets the row's visibility explicitly and a previously hidden or shown state does not
-     * carry over.
+     * carry over. A cell with more than MAX_ITEM_CARDS infos gets a closing card after its item
+     * cards, so the user can tell that the row was cut short.
      */
     public void setDataAndEvent(final Context context, int position, RecommendHorizontalCommonCell recommendHorizontalCommonCell){
         // A null or empty infos list hides the whole row and touches nothing else, so the old
@@ -66,27 +79,18 @@
             itemView.setVisibility(View.VISIBLE);
             tv_mkgx_title.setText(recommendHorizontalCommonCell.getShowname());
             tv_mkgx_more.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind and captures this call's cell, so a tap opens
-            // AllInformationActivity with the title and group id of the cell currently bound.
-            tv_mkgx_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, AllInformationActivity.class);
-                    intent.putExtra("title", recommendHorizontalCommonCell.getShowname());
-                    intent.putExtra("groupId", recommendHorizontalCommonCell.getGroupid());
-                    context.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The listener is replaced on every bind and captures this call's cell. The "more" link
+            // and the closing card share it, so both open the list of the cell currently bound.
+            final View.OnClickListener fullListListener = createFullListListener(context, recommendHorizontalCommonCell);
+            tv_mkgx_more.setOnClickListener(fullListListener);
             // Clearing first is required because cards are appended below; without it a recycled
             // holder would show the previous cell's cards followed by the new ones.
             ll_mkgx.removeAllViews();
-            // end holds the index of the last card added, and the loop stops when it reaches 6. A
-            // cell with ten infos therefore shows indices 0 through 6, and one with three shows
-            // all three.
-            int end = 0;
-            for (int i = 0; i < recommendHorizontalCommonCell.getInfos().size(); i++) {
+            // shown is the number of item cards in this row. A cell with ten infos shows indices 0
+            // through 6, and one with three shows all three.
+            final int total = recommendHorizontalCommonCell.getInfos().size();
+            final int shown = Math.min(total, MAX_ITEM_CARDS);
+            for (int i = 0; i < shown; i++) {
                 final RecommendHorizontalChildrenItem childrenItem = recommendHorizontalCommonCell.getInfos().get(i);
                 // Inflated with a null parent; the card is attached by addView at the end of this
                 // iteration.
@@ -149,13 +153,45 @@
 
                 });
                 ll_mkgx.addView(v);
-                end = i;
-                // at most seven items are shown
-                if (end == 6) {
-                    break;
-                }
-
+            }
+            // Counts are compared because a cell with exactly MAX_ITEM_CARDS infos fills the row
+            // without leaving anything out, and then no closing card is wanted.
+            if (total > shown) {
+                addFullListCard(context, fullListListener);
             }
         }
     }
+
+    /**
+     * Creates the listener that opens AllInformationActivity with the title and group id of the
+     * given cell.
+     */
+    private View.OnClickListener createFullListListener(final Context context, final RecommendHorizontalCommonCell cell) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Intent intent = new Intent(context, AllInformationActivity.class);
+                intent.putExtra("title", cell.getShowname());
+                intent.putExtra("groupId", cell.getGroupid());
+                context.startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Appends the closing card to the row; call it after all item cards have been added. It uses
+     * the item card layout with the default picture. No image path is missing here, so unlike an
+     * item card without sctp it sends no tracking event.
+     */
+    private void addFullListCard(Context context, View.OnClickListener fullListListener) {
+        View card = View.inflate(context, R.layout.hor_item_mkgx, null);
+        ImageView mIv = (ImageView) card.findViewById(R.id.iv_mkgx_hor_banner);
+        GlideUtil.getInstance().load(context, mIv, R.drawable.sq_small_default);
+        TextView mTv = card.findViewById(R.id.tv_mkgx_hor_title);
+        mTv.setText(FULL_LIST_CARD_TITLE);
+        card.setOnClickListener(fullListListener);
+        ll_mkgx.addView(card);
+    }
 }
